The inspection review screen forgets which reviewer the user is reading. Each time the reviewer list finishes loading, the first reviewer is selected again, even if the user had picked another one. When the activity is recreated, for example on rotation, the old content comes back as well and the first reviewer's content is placed over it. Someone comparing reviews loses their place or sees two overlapping pages. The chosen reviewer should stay selected through a reload and a recreation, with only that reviewer's content displayed. If that reviewer is no longer listed, fall back to the first.

The trouble starts in onComplete. When the list is not empty it calls a.check(0, true) and then checkFragment with the id of the reviewer at position 0. It never looks at selectedUserId, although that field holds exactly what the user picked last. That is right for the first load and wrong for every later one, because a finished load says nothing about what the user wants to read.

Take a list with reviewer ids 12, 34 and 56. The user taps 34, so selectedUserId is 34, and then the list loads again. Under the present lines position 0 is checked and checkFragment(12) runs, which hides the content for 34 and brings back the content for 12. What I want is for onComplete to look up 34, find it at position 1, check that position and leave its content in front.

Recreation is the worse case. The support FragmentManager saves its fragments with the activity and restores them, whereas fragmentMap and selectedUserId are plain fields that begin as an empty map and -1 in a new model. I assume the model is injected afresh for each activity, which the no-argument construction through its factory suggests. So the manager still knows about fragments that the model has no record of.

With the same ids, suppose 34 is on display, 12 is hidden, and the device rotates. The manager restores both. The present onComplete calls checkFragment(12); the map has no entry, so a second fragment for 12 is created, isAdded() is false for it, and it is added to fragment_content. Since selectedUserId is -1, the hide is skipped, and the restored content for 34 stays visible underneath. An activity that declares it handles configuration changes itself would avoid this on rotation, but not when the system kills the process and brings the screen back later.

The root of that half is that ft.add is given only the container and the fragment. Without a tag nothing connects a restored fragment to a user id. If I add each one under a tag made of a fixed prefix and the user id, the manager's own saved state carries the missing information, and getChildFragment can ask for the tag before it consults fragmentMap. A restored fragment is then reused, together with whatever view state it was restored with.

I still need to know which reviewer was on display. The obvious alternative is to write the id into the saved state bundle. attachView does receive savedState, but that only covers reading; writing needs a save callback, and I would have to check whether the base class offers one. It would also be a second record of a fact the manager already keeps, since a fragment's hidden flag is saved along with it. Reading the id from the tag of the one fragment that is not hidden means the two can't disagree.

So attachView sets selectedUserId from the manager right after it obtains it. On a fresh start no fragment carries the prefix and the result is -1, the same value the field has initially, so the first load still selects position 0. After the rotation above the result is 34, and once the list arrives onComplete finds it at position 1. checkFragment(34) then hides and shows the same restored instance in one transaction, which leaves it visible with nothing else on top. Reading it this early also means a tap on another reviewer knows what to hide.

Scanning getFragments() needs some care. Depending on the support library version, it can return null when there are no fragments, or a list with null slots, so both are skipped. The activity may host fragments of its own, so anything without a tag or with a different prefix is passed over. The number after the prefix is only ever written by ft.add here, so parsing it is safe.

Looking through the loaded reviewers and calling findFragmentByTag for each id would avoid getFragments(), and I considered it. It fails in one case that matters: if the reviewer on display has been taken off the inspection by the time the list arrives, no listed id leads to that fragment and it stays visible under the next one. With the scan, selectedUserId is 34 even when the list is now 12 and 56. The lookup gives -1, the position is raised to 0, and checkFragment(12) hides 34 before showing 12.

An empty list keeps its present behaviour: nothing is checked and checkFragment is not called. The existing comment there says that no fragment is shown, which is only accurate when none was shown before, so I reword it to say the content is left as it is. The selection is also left alone, so if a later load lists the reviewer again, they are still selected.

In edit mode checkFragment runs with the current user's id and no list is involved. After a recreation the tag lookup now returns the restored fragment rather than a fresh one, so that path stops stacking content too. It relies on isAdded() being true for a restored fragment at that point, which holds once the activity's own onCreate has run; attachView is presumably called after that, and it deserves a check. If isAdded() were false there, the add branch would try to add a fragment the manager already has.

One more assumption needs checking outside this class. A restored fragment is rebuilt by the platform through its empty constructor and arguments, so it must take the check id and user id from its arguments rather than from InspectionReviewContentEntity. That is the normal fragment contract and probably what happens, and the same restored fragment already appears on screen today. I also leave the list's scroll position alone, so after a recreation the checked card may need scrolling to when there are many reviewers.

Tests should pin down the selection rules. With ids 12, 34 and 56, a first load selects 12; after choosing 34, a second load keeps position 1 checked and 34 visible; a reload returning only 12 and 56 falls back to 12 with 34 hidden. For recreation, a test should choose 34, recreate the activity, let the list load, and assert that exactly one fragment in the container is not hidden and that it belongs to 34. The same single-fragment assertion in edit mode covers the remaining path.

@@ -2,9 +2,11 @@
  * Runs the inspection review screen: a horizontal list of reviewers and, beneath it, a content
  * fragment for the selected reviewer. In edit mode the reviewer card is hidden and the current
  * user's fragment is shown straight away. Otherwise the reviewer list for the check is loaded, and
- * onComplete selects the first reviewer. A tap on a reviewer calls checkFragment, which hides the
- * fragment shown before and adds or shows the chosen one. Fragments are cached per user id and are
- * therefore reused.
+ * onComplete keeps the reviewer selected before, or selects the first one if there is no such
+ * reviewer in the list. A tap on a reviewer calls checkFragment, which hides the fragment shown
+ * before and adds or shows the chosen one. Fragments are cached per user id and are therefore
+ * reused. Each one is also tagged with its user id, so that after the activity is recreated the
+ * fragments restored by the fragment manager are found again, together with the selection.
  */
 package com.torletor.company.ui.task.inspection.review;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ModelView(R.layout.activity_project_inspection_review)
@@ -35,17 +39,24 @@
     RecyclerModel<InspectionReviewActivity, ActivityProjectInspectionReviewBinding,
         ExpensesReviewerEntity> {
 
+  /**
+   * Start of the tag of every reviewer fragment; the user id follows it.
+   */
+  private static final String REVIEWER_TAG_PREFIX = "inspection_reviewer_";
+
   @Inject
   NetApi api;
 
   /**
    * Keyed by user id; each entry keeps one fragment, so switching back to a reviewer shows the
-   * existing fragment again instead of a new one.
+   * existing fragment again instead of a new one. Fragments restored with the activity have no
+   * entry here, they are found by their tag.
    */
   private SparseArray<InspectionReviewContentEntity> fragmentMap = new SparseArray<>();
 
   /**
-   * -1 means no fragment is shown yet, so the first switch has nothing to hide.
+   * -1 means no fragment is shown yet, so the first switch has nothing to hide. After a recreation
+   * attachView reads the value back from the restored fragments.
    */
   private int selectedUserId = -1;
 
@@ -64,6 +75,9 @@
   public void attachView(Bundle savedState, InspectionReviewActivity activity) {
     super.attachView(savedState, activity);
     supportFragmentManager = activity.getSupportFragmentManager();
+    // After a recreation the old fragments are back already, so the selection continues from the
+    // one on display.
+    selectedUserId = findShownUserId();
     checkId = activity.getIntent().getLongExtra("checkId", checkId);
     edit = activity.getIntent().getBooleanExtra("isEdit", edit);
 
@@ -95,11 +109,47 @@
   public void onComplete() {
     super.onComplete();
     RecyclerSelectAdapter<ExpensesReviewerEntity> a = (RecyclerSelectAdapter) getAdapter();
-    // With an empty reviewer list nothing is checked and no fragment is shown.
+    // With an empty reviewer list nothing is checked and the content is left as it is.
     if (!a.getList().isEmpty()) {
-      a.check(0, true);
-      checkFragment(a.getList().get(0).getReviewerId());
-    }
+      // The reviewer selected before this load stays selected; the first one is the fallback.
+      int index = Math.max(indexOfReviewer(a, selectedUserId), 0);
+      a.check(index, true);
+      checkFragment(a.getList().get(index).getReviewerId());
+    }
+  }
+
+  /**
+   * Position of the reviewer in the loaded list, or -1 if the list does not contain the user.
+   */
+  private int indexOfReviewer(RecyclerSelectAdapter<ExpensesReviewerEntity> a, int userId) {
+    for (int i = 0; i < a.getList().size(); i++) {
+      if (a.getList().get(i).getReviewerId() == userId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * User id of the reviewer fragment that is not hidden, or -1 if there is none.
+   */
+  private int findShownUserId() {
+    List<Fragment> fragments = supportFragmentManager.getFragments();
+    // Some support library versions return null, or a list with null entries.
+    if (fragments == null) {
+      return -1;
+    }
+    for (Fragment f : fragments) {
+      if (f == null || f.isHidden()) {
+        continue;
+      }
+      // Fragments without the prefix do not belong to a reviewer.
+      String tag = f.getTag();
+      if (tag != null && tag.startsWith(REVIEWER_TAG_PREFIX)) {
+        return Integer.parseInt(tag.substring(REVIEWER_TAG_PREFIX.length()));
+      }
+    }
+    return -1;
   }
 
   public void checkFragment(int userId) {
@@ -117,9 +167,9 @@
       ft.hide(getChildFragment(selectedUserId));
     }
     // A fragment is added to the container only the first time; after that it is shown again, so
-    // its state is kept.
+    // its state is kept. The tag lets it be found again once the activity has been recreated.
     if (!nf.isAdded()) {
-      ft.add(R.id.fragment_content, nf);
+      ft.add(R.id.fragment_content, nf, REVIEWER_TAG_PREFIX + userId);
     } else {
       ft.show(nf);
     }
@@ -131,6 +181,13 @@
   }
 
   private Fragment getChildFragment(int id) {
+    // The manager comes first: a restored fragment is unknown to the map, and creating another one
+    // would put two fragments of the same reviewer into the container.
+    Fragment existing = supportFragmentManager.findFragmentByTag(REVIEWER_TAG_PREFIX + id);
+    if (existing != null) {
+      return existing;
+    }
+
     InspectionReviewContentEntity rem = fragmentMap.get(id);
     if (rem == null) {
       rem = new InspectionReviewContentEntity(checkId, id);
